RpcLogger is harder to follow than its small job warrants. The debug, warn and error methods each spell out the same pair of nested checks, level first and then non-blank message, so any change to that rule has to be made three times. getCallerFileName mixes finding the caller's frame with trimming the file extension, reassigns a copy of its parameter along the way, and tests the constant default tag for blankness. Please state the logging rule once and make the tag lookup read straight through. Public signatures, results and the order of the checks must stay as they are.

The three logging methods have the same shape. Each asks isLoggable about its own level, then asks TextUtils2.isNotBlank about the message, and only then calls getCallerFileName. Only the level and the tag argument differ: debug and warn pass null, error passes the tag it receives. The rule for whether a message counts is therefore written three times, and nothing keeps the copies in step. The header comment even has to describe it as something each method does separately.

The natural remedy is one private predicate, shouldLog, taking the level and the message and joining the two checks with a short-circuiting and. The order matters and I keep it: the level goes first, so a disabled level still never touches the message. That is worth preserving because the message is a CharSequence, and inspecting an arbitrary implementation could cost something. isLoggable remains public and unchanged, since other code may well ask it directly.

I considered going further, with one shared method that takes level, message and tag and makes the getCallerFileName call itself. It would shrink each logging method to a single line, but it would also put another RpcLogger frame between error and the lookup. The lookup examines only frames 2 and 3 and relies on frame 1 being its direct caller. With an extra frame, error would occupy frame 2 and the real caller frame 3, which still works but uses up the only slack the loop has. A predicate has already returned by the time the trace is taken, so the stack keeps the depth it has now.

In getCallerFileName the first awkwardness is the local tag, which starts as a copy of defaultTag and is later overwritten with a file name. The reader has to track which of the two it holds at each return. Once the trimming moves out, nothing needs to reassign it, so the method can use defaultTag throughout. The final return then says plainly what it does: hand back the argument, whether that is a usable tag or a blank one for which no outside frame turned up.

The second is the condition on the null case, which also demands that TAG is not blank. TAG is the fixed tt-rpc name the header refers to, so that half always holds. The comment just below already depends on this, because it says only a non-null blank tag gets past that point, and that is true only if every null returns early. Testing for null alone makes the code agree with its own comment and changes no result.

The third is the extension trimming inside the loop: a null guard, a lastIndexOf, a substring and a reassignment, three levels deep. It has nothing to do with frames, so I move it to a small private stripExtension that takes the file name and returns the result. The explanation of the index 0 case goes with it, as does the existing remark about removing the extension. A null file name must still come back as null, since a stack element may carry no source name, and a name without a dot must come back untouched. Calling the helper cannot disturb the lookup, because the trace has already been captured by then.

Take error called with the message "timeout" and a tag of one space, from a method in CommentAction.java, with the error level enabled. Today both checks pass, the blank tag is not null, and frame 2 is the calling method; the last dot in the file name is at index 13, so the lookup yields CommentAction. Afterwards shouldLog returns true, error is still frame 1, the same frame is chosen and stripExtension cuts at 13 to give the same string. With a message of two spaces, both versions stop at the blank check and never reach the lookup.

The header comment needs rewording, because the methods no longer make the two checks themselves but go through the shared gate. The note about frames 2 and 3 stays accurate as it is. I also notice that the three methods ignore the string getCallerFileName returns. Deciding what should happen to it would be a change in behaviour, so I leave it alone here.

Tests should pin the lookup through its public entry: null gives the default tag, a non-blank tag comes back unchanged, and a blank one passed from a helper method in a test class gives the name of the file calling that helper, without its extension. For the gate, a CharSequence that fails when read, passed to debug while logLevel is NONE, would show that the level is still consulted first. Such a test should restore logLevel afterwards, because every caller shares that field.

@@ -1,7 +1,7 @@
 /*
- * Level-gated helpers for the tt-rpc tag. Each of debug, warn and error checks isLoggable and then
- * a non-blank message before resolving a tag through getCallerFileName. The mutable static
- * logLevel is shared by every caller.
+ * Level-gated helpers for the tt-rpc tag. debug, warn and error all pass through shouldLog, which
+ * checks isLoggable and then a non-blank message, before resolving a tag through getCallerFileName.
+ * The mutable static logLevel is shared by every caller.
  */
 package core.util;
 
@@ -24,10 +24,8 @@
     public static LogLevel logLevel = LogLevel.DEBUG;
 
     public static void debug(CharSequence msg) {
-        if (isLoggable(LogLevel.DEBUG)) {
-            if (TextUtils2.isNotBlank(msg)) {
-                getCallerFileName(null);
-            }
+        if (shouldLog(LogLevel.DEBUG, msg)) {
+            getCallerFileName(null);
         }
     }
 
@@ -38,19 +36,20 @@
         return null != level && LogLevel.NONE != RpcLogger.logLevel && RpcLogger.logLevel.ordinal() <= level.ordinal();
     }
 
+    private static boolean shouldLog(LogLevel level, CharSequence msg) {
+        return isLoggable(level) && TextUtils2.isNotBlank(msg);
+    }
+
     public static void warn(CharSequence msg) {
-        if (isLoggable(LogLevel.WARN)) {
-            if (TextUtils2.isNotBlank(msg)) {
-                getCallerFileName(null);
-            }
+        if (shouldLog(LogLevel.WARN, msg)) {
+            getCallerFileName(null);
         }
     }
 
     public static String getCallerFileName(String defaultTag) {
-        String tag = defaultTag;
-        if (TextUtils2.isBlank(tag)) {
+        if (TextUtils2.isBlank(defaultTag)) {
             // A missing tag falls back to the default one
-            if (null == tag && TextUtils2.isNotBlank(TAG)) {
+            if (null == defaultTag) {
                 return TAG;
             }
             // Only a non-null blank tag reaches this point. Starting at frame 2 skips this method
@@ -61,25 +60,23 @@
             for (int i = 2; i < 4; i++) {
                 StackTraceElement stackElement = stackArray[i];
                 if (!RpcLogger.class.getName().equals(stackElement.getClassName())) {
-                    tag = stackElement.getFileName();
-                    int p = (null == tag) ? -1 : tag.lastIndexOf('.');
-                    if (p > 0) {
-                        tag = tag.substring(0, p);  // 去掉扩展名
-                    }
-                    // For example, CommentAction.java becomes CommentAction, while a name whose
-                    // only dot is at index 0 is kept whole.
-                    return tag;
+                    return stripExtension(stackElement.getFileName());
                 }
             }
         }
-        return tag;
+        return defaultTag;
+    }
+
+    // 去掉扩展名. For example, CommentAction.java becomes CommentAction, while a name whose only dot
+    // is at index 0 is kept whole.
+    private static String stripExtension(String fileName) {
+        int p = (null == fileName) ? -1 : fileName.lastIndexOf('.');
+        return p > 0 ? fileName.substring(0, p) : fileName;
     }
 
     public static void error(CharSequence msg, String tag) {
-        if (isLoggable(LogLevel.ERROR)) {
-            if (TextUtils2.isNotBlank(msg)) {
-                getCallerFileName(tag);
-            }
+        if (shouldLog(LogLevel.ERROR, msg)) {
+            getCallerFileName(tag);
         }
     }
 }
